Lists and maps can be tagged with the type of their elements, and there are tags for lists and for maps themselves. Yet asking for an empty list or map whose elements are lists or maps fails with a RuntimeException, so nested data cannot be rebuilt from its tags. Both kinds of container should be creatable with either collection tag, and should carry that tag like any other. The two creation methods must always agree on which tags they accept. Tags that work today keep working, and unknown tags still fail with the same messages.

The class declares TYPE_LIST as "AL" and TYPE_MAP as "AM" next to the basic tags, but the two creation methods do not know them. createList compares its argument with the five basic tags, Bounds.TYPE, Color.TYPE and eight literal tags, and createMap does the same. Whatever matches none of these fifteen falls through to the throw at the bottom. The two constants this class publishes for collections are therefore tags that its own creation methods refuse.

This is no accident of a single missing branch. The comment on the constants says outright that neither method accepts them and that a list or map of lists cannot be built this way. So the limit is known and written down, and lifting it means correcting the prose along with the code. The header comment makes the same statement and also counts the accepted tags, so it needs the same care.

The gap matters because the tags are in use. The serialization code in this package assigns both TYPE_LIST and TYPE_MAP to a type variable, beside the basic tags. A container of containers can thus probably end up described by "AL" or "AM". Any code that reads such a description and hands the tag to createList or createMap gets an exception instead of an empty container. I still have to check which reader does that, but the asymmetry is plain from the constants alone.

Take createList("AL") as it stands. All fifteen comparisons fail, and the call ends in a RuntimeException with the text "Cannot create list of type: AL". createMap("AM") goes the same way and reports "Cannot create map of type: AM". With the collection tags accepted, the first call returns an empty AList constructed with "AL" and the second an AMap constructed with "AM". The mixed cases, a list of maps and a map of lists, work as well.

The smallest answer would be two more branches in each method. I decide against it because of how the methods are built. Every branch in createList returns the same new AList(type), and every branch in createMap returns the same new AMap(type). The chains decide nothing except whether a tag is known. The comment in createMap even warns that a tag added to one method has to be added to the other, which is exactly the trap I would be stepping into.

So I put the question of whether a tag is known into one private method, isElementType, and let both creation methods ask it. Each of them then shrinks to one condition, one return and the existing throw. The set of tags stands in one place, and a tag added there later reaches lists and maps together. The warning about keeping two chains in step loses its subject and goes away.

Inside isElementType I keep the tags in a local array and compare in a loop. I considered a static array, but Bounds.TYPE and Color.TYPE belong to other classes, and reading them while this class initialises could depend on load order if they are not compile-time constants. The present code reads them during the call, and a local array keeps it that way. The cost is a seventeen-element array per call, which is negligible beside the container being created.

I keep Strings.equals for the comparison, with the argument first and the known tag second, just as the branches do now. Moving to a set lookup or a switch on the string would be shorter, but it would bring its own rules for null and for what counts as equal. Null makes this concrete: today it goes first into a comparison with TYPE_OBJECT, and it still does, since that tag stays at the head of the array. Whatever Strings.equals does with null, the outcome for the caller is the same.

Order in the array has little weight, because every match leads to the same result. I still keep the grouping of the chains, with the basic tags first and the class tags last, and place the two collection tags between them, as the constants are arranged. The remark that Color.TYPE is "O" and distinct from TYPE_OBJECT is still useful to anyone reading the tags, so it moves along to the array. Losing it would invite someone to take the two for duplicates.

There is a limit to what the new acceptance says. A list tagged "AL" states that its elements are lists, not what those inner lists contain. An inner list has its own tag, given when it is created, so a list of string lists is an outer list with "AL" and inner ones with "_s". I want the comment on the constants to say this, because a reader may otherwise expect a combined tag. Nothing is enforced either: the containers are raw, as the header already points out.

For existing callers the effect is confined to two inputs. Every one of the fifteen tags accepted today is in the array, so "_i" or "CP" still yields a container carrying that tag. An unknown tag such as "XY" still reaches the throw and gives "Cannot create list of type: XY" or its map counterpart, since I leave those statements alone. The signatures and the public constants do not move. Only code that relies on "AL" or "AM" being refused would notice, and I consider that unlikely.

The documentation has to follow in four spots. The header goes from fifteen tags to seventeen and no longer names AL and AM among the refused ones. The comment above TYPE_MAP turns from a restriction into an explanation. The descriptions of createList and createMap each gain a line about the collection tags, because that is where someone looks when they need a nested container and wonder whether the call will take one.

A test should pin the four new combinations, createList and createMap each with TYPE_LIST and TYPE_MAP, and check through getGenericType that the tag comes back unchanged. It should also run all fifteen older tags through both methods, because condensing the chains is where a tag could be dropped by mistake. Finally it should assert that an unknown tag still raises a RuntimeException in both, with the tag at the end of the message and the word list or map matching the method.

@@ -1,9 +1,9 @@
 /*
  * Holds the type tags used for AList and AMap and builds an empty list or map for a tag given as
- * text. createList and createMap accept the same fixed set of fifteen tags: five basic ones,
- * Bounds.TYPE, Color.TYPE and eight literal tags. Each returns a raw AList or AMap carrying that
- * tag, so no element type is enforced. Any other tag, including the collection tags AL and AM
- * themselves, ends in a RuntimeException that names the tag.
+ * text. createList and createMap accept the same fixed set of seventeen tags: five basic ones, the
+ * two collection tags AL and AM, Bounds.TYPE, Color.TYPE and eight literal tags. Each returns a
+ * raw AList or AMap carrying that tag, so no element type is enforced. Any other tag ends in a
+ * RuntimeException that names the tag.
  */
 package dalratra.mapping3d.sdk.viewer;
 
@@ -25,55 +25,22 @@
     // collections    
     public static final String TYPE_LIST = "AL";
     /**
-     * Neither createList nor createMap accepts these collection tags, so a list or map of lists
-     * cannot be built through those methods.
+     * Like TYPE_LIST, also accepted by createList and createMap as an element tag. It says only
+     * that the elements are maps; what each of them holds is told by its own tag.
      */
     public static final String TYPE_MAP = "AM";
 
     /**
      * Create a list of the specified generic type.
+     * The collection tags are accepted too, for a list of lists or a list of maps.
      * 
      * @param type
      * @return
      */
     public static IList createList(String type) {
 
-        // basic
-        if (Strings.equals(type, TYPE_OBJECT))
-            return new AList(type);
-        // Every branch builds the same raw AList; only the accepted tag set matters, and the tag
-        // is stored verbatim for getGenericType.
-        if (Strings.equals(type, TYPE_STRING))
-            return new AList(type);
-        if (Strings.equals(type, TYPE_INT))
-            return new AList(type);
-        if (Strings.equals(type, TYPE_FLOAT))
-            return new AList(type);
-        if (Strings.equals(type, TYPE_BOOLEAN))
-            return new AList(type);
-
-        // classes
-        if (Strings.equals(type, Bounds.TYPE))
-            return new AList(type);
-        // Color.TYPE is "O", a tag distinct from TYPE_OBJECT, so a color list and an object list
-        // differ only in this text.
-        if (Strings.equals(type, Color.TYPE))
-            return new AList(type);
-        if (Strings.equals(type, "C"))
-            return new AList(type);
-        if (Strings.equals(type, "CL"))
-            return new AList(type);
-        if (Strings.equals(type, "CP"))
-            return new AList(type);
-        if (Strings.equals(type, "E"))
-            return new AList(type);
-        if (Strings.equals(type, "M"))
-            return new AList(type);
-        if (Strings.equals(type, "MP"))
-            return new AList(type);
-        if (Strings.equals(type, "MS"))
-            return new AList(type);
-        if (Strings.equals(type, "TS"))
+        // the tag is stored verbatim for getGenericType
+        if (isElementType(type))
             return new AList(type);
 
         // unknown
@@ -82,47 +49,34 @@
     }
 
     /**
+     * Check whether a tag can name the element type of a list or map. createList and createMap
+     * both rely on this, so they always accept the same tags.
+     */
+    private static boolean isElementType(String type) {
+
+        // basic types, collections, classes
+        // Color.TYPE is "O", a tag distinct from TYPE_OBJECT.
+        String[] accepted = { TYPE_OBJECT, TYPE_STRING, TYPE_INT, TYPE_FLOAT, TYPE_BOOLEAN,
+                TYPE_LIST, TYPE_MAP,
+                Bounds.TYPE, Color.TYPE, "C", "CL", "CP", "E", "M", "MP", "MS", "TS" };
+        for (String tag : accepted) {
+            if (Strings.equals(type, tag))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
      * Create a map of the specified generic type.
+     * The collection tags are accepted too, for a map of lists or a map of maps.
      * 
      * @param type
      * @return
      */
     public static IMap createMap(String type) {
 
-        // basic
-        if (Strings.equals(type, TYPE_OBJECT))
-            return new AMap(type);
-        // Mirrors createList branch for branch; a tag added to one method has to be added to the
-        // other for both to accept it.
-        if (Strings.equals(type, TYPE_STRING))
-            return new AMap(type);
-        if (Strings.equals(type, TYPE_INT))
-            return new AMap(type);
-        if (Strings.equals(type, TYPE_FLOAT))
-            return new AMap(type);
-        if (Strings.equals(type, TYPE_BOOLEAN))
-            return new AMap(type);
-
-        // classes
-        if (Strings.equals(type, Bounds.TYPE))
-            return new AMap(type);
-        if (Strings.equals(type, Color.TYPE))
-            return new AMap(type);
-        if (Strings.equals(type, "C"))
-            return new AMap(type);
-        if (Strings.equals(type, "CL"))
-            return new AMap(type);
-        if (Strings.equals(type, "CP"))
-            return new AMap(type);
-        if (Strings.equals(type, "E"))
-            return new AMap(type);
-        if (Strings.equals(type, "M"))
-            return new AMap(type);
-        if (Strings.equals(type, "MP"))
-            return new AMap(type);
-        if (Strings.equals(type, "MS"))
-            return new AMap(type);
-        if (Strings.equals(type, "TS"))
+        if (isElementType(type))
             return new AMap(type);
 
         // unknown
